Request URLs come out wrong when the request URI already carries a query string. The topic and its slash land inside that query, and a second question mark follows, so the topic never reaches the path and the URI's last value is corrupted. A fragment on the URI has a similar effect: the topic and parameters end up behind the hash. An endpoint with fixed query parameters should be usable. The slash and topic belong on the path, the URI's own query should be kept ahead of the request's parameters, and any fragment should be left out. URIs with neither must give the same URL as today.

buildUrl takes request.getUri().toString() as one opaque string and only ever appends to it: a slash where one is needed, then the topic, then a question mark and the encoded parameters. That is sound as long as the string ends where the path ends. Nothing checks that, so a URI with a query or a fragment has path text glued onto the wrong component.

Take base "a?x=1", topic "t" and parameters that encode to "k=v". The present lines give "a?x=1/t?k=v". The path is still "a", the topic has become part of the value of x, and the second question mark is just another character in that value. The server sees one parameter x holding "1/t?k=v", and neither the topic nor k exists for it. With the new lines the same input gives "a/t?x=1&k=v", which is what someone configuring such an endpoint would expect.

A fragment fails in a related way. Base "a#f" with the same topic and parameters gives "a#f/t?k=v" today, so everything appended sits behind the hash. A fragment is not part of what an HTTP client sends, so the topic and parameters silently vanish from the request. I drop the fragment before anything else, and the result becomes "a/t?k=v". Doing this first also matters for the query: a question mark after a hash belongs to the fragment, and for "a?x=1#f" the parameters must follow x=1, not f.

The smallest conceivable fix is to choose between "?" and "&" at the end, depending on whether the string already contains a question mark. That repairs only the parameters; the topic would still be written into the query, because it is appended earlier. The base has to be taken apart before the slash and topic are handled. So I cut the query off at the start, let the existing joining code work on what remains, and put the query back at the point where the parameters are appended.

I considered java.net.URI and its component getters for the split. The code only relies on toString() here, and the getters make me choose between raw and decoded forms, with a rebuild that may quote characters differently. Cutting the string at the first hash and then at the first question mark keeps every remaining character as the caller wrote it. That is important for a query that is already percent-encoded: it must not be encoded again, so it does not go through UrlParams.encode.

Joining the two queries has a few small cases, and I put them in a private helper, joinQuery. If the base query is null or empty, the encoded parameters come back untouched, including a null, so the existing null check still decides whether a question mark is added. If the encoded side is null or empty, the base query stands alone with no dangling ampersand. If the base query already ends with "&", no second one is inserted. A base of "a?" therefore behaves like plain "a".

For a base with neither a hash nor a question mark, both cuts are skipped, baseQuery stays null and the helper returns exactly what encoding returned, so the URL is the same string as before. One visible effect on the others is that the trailing slash for a null topic now goes on the path: "a?x=1" without parameters turns into "a/?x=1", where today it is "a?x=1/". That follows the rule already stated in the comment for a base without a slash.

If the same name occurs in the base query and in the request's parameters, both are sent, the base one first. Letting one replace the other would mean parsing the query, and repeated names are legal, so I leave that to the caller. Request signing probably covers only the request's parameters; whether the service accepts extra ones that come from the URI still has to be checked before anyone relies on this with signed requests.

A test should pin the plain cases first: "a" with "t", "a/" with "t", "a" with "/t", and a null topic, each with and without parameters. Then come "a?x=1" with a topic and parameters, the same with no parameters, "a?" and "a?x=1&", and finally "a#f" and "a?x=1#f". A percent-encoded value such as "a?x=%20" is worth one more case, to show that it comes through unchanged. All of these only need the returned string, so no connection is involved.

@@ -1,6 +1,8 @@
 /*
  * Sends a request over HttpURLConnection. buildUrl joins the request URI and topic, adding a slash
  * between them unless one side already has one, and appends the UTF-8 encoded query parameters.
+ * A query already present on the request URI is kept in front of those parameters, and a fragment
+ * on it is dropped.
  * send opens the connection with the request's method, fixed timeouts and headers, then writes the
  * body. It wraps the response headers and status code in a PutLogsResponse.
  */
@@ -19,8 +21,26 @@
 import cls.util.UrlParams;
 
 public class HttpSender {
+    /**
+     * Builds the full request URL. The request URI may carry its own query, which must already be
+     * encoded: the topic goes on the path, and the request parameters follow that query. If a name
+     * occurs in both, both are sent.
+     */
     public static String buildUrl(HttpRequest2 request) {
         String url = request.getUri().toString();
+
+        // The fragment goes first, since a "?" behind a "#" does not start a query.
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            url = url.substring(0, fragmentStart);
+        }
+        // Set the query aside so that the slash and topic below are added to the path.
+        String baseQuery = null;
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            baseQuery = url.substring(queryStart + 1);
+            url = url.substring(0, queryStart);
+        }
 
         // Example: base "a" with topic "t" gives "a/t", while base "a/" or topic "/t" gets no
         // extra slash; with a null topic a trailing slash is still added to a base without one.
@@ -30,8 +50,8 @@
         if (request.getTopic() != null) {
             url += request.getTopic();
         }
-        String str = UrlParams.encode(request.getParameters(), "UTF-8");
-        // No "?" is added when encoding returns null.
+        String str = joinQuery(baseQuery, UrlParams.encode(request.getParameters(), "UTF-8"));
+        // No "?" is added when the base query is missing or empty and encoding returns null.
         if (str != null) {
             url += "?" + str;
         }
@@ -75,4 +95,21 @@
 
         return response;
     }
+
+    /**
+     * Puts the query of the request URI in front of the encoded parameters. Without a base query
+     * the encoded parameters are returned as they are, which may be null.
+     */
+    private static String joinQuery(String baseQuery, String encoded) {
+        if (baseQuery == null || baseQuery.isEmpty()) {
+            return encoded;
+        }
+        if (encoded == null || encoded.isEmpty()) {
+            return baseQuery;
+        }
+        if (baseQuery.endsWith("&")) {
+            return baseQuery + encoded;
+        }
+        return baseQuery + "&" + encoded;
+    }
 }
